The milestone screen turns on its optional second button in three separate places, each time repeating the same show, label and click-handler steps. Keeping these copies aligned is error-prone whenever a branch changes. The button should be set up in one place, and every screen should behave exactly as today.

In `onCreateView` the second button starts hidden. It is then turned on in three branches: the exam milestone (Repeat exam), a resumed passing milestone with `first_entry` (Restart lesson), and a passing milestone whose validation is `to_next_milestone` (Review lesson). Each branch writes out the same three calls in the same order: `setVisibility(View.VISIBLE)`, `setText` with a string resource, and `setOnClickListener` with a lambda on `mListener`. The only differences are the label and the action. So the pattern is copied three times, and a future change, such as a different visibility rule or extra styling, would have to be made three times.

I will pull the three calls into a small private static helper on the fragment. It takes the button, the string resource and a `View.OnClickListener`, and performs the same three steps in the same order. Each branch then shrinks to one call naming only what differs. I considered building one label-and-action pair inside the branches and showing the button once at the end. That would need nullable locals and an extra check, and it would obscure the `first_entry` before `to_next_milestone` precedence that the if/else chain now states plainly. A static helper needs no fragment state, and `View` is already imported, so nothing new has to be brought in.

Behaviour must not move. The initial `secondBtn.setVisibility(View.GONE)` stays, the branch conditions stay, and the existing lambdas are passed through unchanged, so they still read `mListener` when clicked rather than when bound. The comments explaining the two passing cases remain next to their calls. A test should pin down three cases. An exam milestone shows the second button labelled with `repeat_exam`. A passing milestone with `first_entry` true and validation `to_next_milestone` shows `restart_lesson`, not `review_lesson`. A passing milestone with validation `to_previous_milestone` keeps the button gone.

Two examples. For type `exam_milestone`, the button is visible with `repeat_exam` and clicking calls `repeatExam()`, both before and after the change. For type `passingMilestone` with validation `to_next_milestone` and no `first_entry`, the button is visible with `review_lesson` and calls `reviewMilestone()`, both before and after.

@@ -96,9 +96,7 @@
         } else if ("exam_milestone".equals(type)) {
             mainBtn.setText(R.string.finish_exam);
             mainBtn.setOnClickListener(v -> requireActivity().onBackPressed());
-            secondBtn.setVisibility(View.VISIBLE);
-            secondBtn.setText(R.string.repeat_exam);
-            secondBtn.setOnClickListener(v -> mListener.repeatExam());
+            showSecondButton(secondBtn, R.string.repeat_exam, v -> mListener.repeatExam());
         } else {
             // to_previous_milestone and to_first_milestone send the user back; the others go on.
             boolean goesBack = validation.equals("to_previous_milestone") || validation.equals("to_first_milestone");
@@ -106,17 +104,22 @@
             mainBtn.setOnClickListener(v -> mListener.continueLesson(milestone, validation));
             if (args.getBoolean("first_entry", false)) {
                 // Resuming at a passed milestone: go on, or start the track over.
-                secondBtn.setVisibility(View.VISIBLE);
-                secondBtn.setText(R.string.restart_lesson);
-                secondBtn.setOnClickListener(v -> mListener.restartLesson());
+                showSecondButton(secondBtn, R.string.restart_lesson, v -> mListener.restartLesson());
             } else if (validation.equals("to_next_milestone")) {
                 // Failed but allowed on: go on, or review the track from its start.
-                secondBtn.setVisibility(View.VISIBLE);
-                secondBtn.setText(R.string.review_lesson);
-                secondBtn.setOnClickListener(v -> mListener.reviewMilestone());
+                showSecondButton(secondBtn, R.string.review_lesson, v -> mListener.reviewMilestone());
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the optional second button with the given label and action.
+     */
+    private static void showSecondButton(Button button, int textRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 
     @Override
